When a job fails validation before a price quote, the messages don't say which stop is at fault. Every stop problem reads "job.stop.address" or "job.stop.address.id". A null entry in the stop list fails with no message at all. The too-few-stops error also doesn't say how many stops there were. The messages should name the offending stop's position and report the actual stop count, so bad bookings are quick to diagnose.

Before building the price request, execute checks that the job has at least two stops and that each stop carries an address with an id. The checks themselves are sound, but the reports are poor. The loop over job.stops is a plain for-each with no position tracking. A failure therefore throws a NullPointerException whose message is the fixed text "job.stop.address" or "job.stop.address.id". On a multi-stop job with one bad entry, the caller cannot tell which stop was the bad one. Worse, a null element in the list makes the loop dereference stop.address directly. That throws a message-less NullPointerException from inside the validation, which looks like a bug in the action rather than bad input. The size check says "job must have at least two stops" but does not give the count it saw.

I want each failure to name its path the way the other messages already do, such as "job.service" and "job.stops", and extend that to indexed form: "job.stops[1].address.id". I keep the for-each and add a running index instead of switching to an indexed get(i). I only know that job.stops supports size() and iteration, so a counter works whatever collection type it is, and it leaves iteration behaviour unchanged. The "job.stops[i]" prefix is built by one small private static helper, so the three messages can't drift apart in format. I add an explicit null check on the element, with its own message, before the address checks. The exception types stay the same: NullPointerException for missing values and IllegalArgumentException for too few stops. Callers that catch by type see no difference, only richer text. The size message keeps its existing wording and appends the count.

Take a job whose stops are a pickup with address id 12 and a drop-off whose address has a null id. Today that fails with "job.stop.address.id"; afterwards it fails with "job.stops[1].address.id". A job with a single stop today gets "job must have at least two stops"; afterwards it gets "job must have at least two stops, but has 1". A two-element list whose second entry is null today gives a bare NullPointerException with a null message; afterwards it gives "job.stops[1]".

The index starts at zero and increments after all checks for a stop pass, so the first stop is [0]. The empty list never reaches the loop because size 0 fails the minimum check and reports "but has 0". Nothing else in the method changes. Request building, the asap and jobDate handling, and the plan stay exactly as they are. The comment above the size check stays true.

A test should pin the exact messages. It should cover a single-stop job, a null second stop, a second stop with a null address, and a second stop with a null address id. It should assert both the exception type and the indexed text, and confirm that a valid two-stop job still reaches the request without throwing.

@@ -42,6 +42,13 @@
         return plan;
     }
 
+    /**
+     * Describes the stop at the given position in job.stops, for use in validation messages.
+     */
+    private static String stopPath(int index) {
+        return "job.stops[" + index + "]";
+    }
+
     @Override
     public WsResponse<PriceResponse> execute(ClientWsManager wsManager)  {
         if (job == null)
@@ -61,14 +68,22 @@
         // Two stops are the minimum, such as a pickup and one drop-off; a single-stop job is
         // rejected.
         if (job.stops.size() < 2)
-            throw new IllegalArgumentException("job must have at least two stops");
+            throw new IllegalArgumentException("job must have at least two stops, but has "
+                    + job.stops.size());
 
+        // Messages carry the stop's position so a bad entry in a long route can be found.
+        int index = 0;
         for (Stop stop : job.stops) {
+            if (stop == null)
+                throw new NullPointerException(stopPath(index));
+
             if (stop.address == null)
-                throw new NullPointerException("job.stop.address");
+                throw new NullPointerException(stopPath(index) + ".address");
 
             if (stop.address.id == null)
-                throw new NullPointerException("job.stop.address.id");
+                throw new NullPointerException(stopPath(index) + ".address.id");
+
+            index++;
         }
 
         PriceRequest request = new PriceRequest();
